When two inbox actions overlap, for example two message refreshes, the loading indicator disappears as soon as the first one finishes, although the other is still running. The indicator should stay on until every running action has ended, so users are not told too early that the work is done.

launchWithLoading starts a separate coroutine in viewModelScope for every call. Each coroutine sets loading to true, runs its block, reports any Throwable as an ErrorEvent and then calls showLoading(false) unconditionally. That last call assumes that nobody else is loading. Nothing stops a second action from starting while the first is suspended in its repository call, so whichever coroutine finishes first switches the indicator off for all of them.

Take two refreshDeviceMessage calls, where A starts, B starts, A ends and then B ends. Today the loading value after these four steps is true, true, false, false, so the third step is wrong because B is still working. With a count of running calls, the count goes 1, 2, 1, 0 and the value becomes true, true, true, false. A single call still gives true and then false, whether its block succeeds or throws.

I prefer a count to cancelling the previous job or queueing calls behind one another. Both alternatives would change which repository work runs, or when, whereas only the indicator is wrong. A plain Int is enough, because viewModelScope uses the main dispatcher by default and launchWithLoading touches the count only before and after the block, in its own coroutine. Even if a block switches dispatcher internally, execution comes back to the main thread before the count goes down.

The count makes a missed cleanup more costly, since one lost decrement would keep loading on for good. I therefore move the cleanup into a finally block, so that it also runs if sendEvent or toTips throws inside the catch. An exception thrown there still propagates as before, but loading no longer stays stuck after it. The comments that promise loading is turned off after each action need to describe the shared behaviour instead. A test should hold two blocks open, finish them in either order, and check that loading turns false only after the second ends, including when the first one fails and sends its ErrorEvent.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbox message screen, whose only state is a loading flag. Each public action runs in
  * viewModelScope through launchWithLoading, which turns loading on, runs a repository or use-case
- * call, turns any thrown error into an ErrorEvent and then turns loading off. Refresh actions
+ * call, turns any thrown error into an ErrorEvent and then turns loading off, unless another action
+ * is still running. Refresh actions
  * delegate to inbox extension functions. Share accept and reject actions call the share repository
  * and then reload received devices.
  */
@@ -44,6 +45,9 @@
     /** When the messages were last refreshed (0: never, so the next refresh runs). */
     private var lastRefresh = 0L
 
+    /** How many launchWithLoading calls are running; only touched on the main thread. */
+    private var activeLoads = 0
+
     /**
      * Replaces the whole state with a fresh LoadingState rather than copying the current one.
      */
@@ -52,17 +56,21 @@
     }
 
     /**
-     * Because the catch swallows every Throwable, the final showLoading(false) runs after both
-     * success and failure, and callers receive the Job without any exception escaping it.
+     * Calls may overlap, so loading is only turned off when the last running one ends, after both
+     * success and failure. The catch swallows every Throwable thrown by the block, so callers
+     * receive the Job without any of them escaping it.
      */
     fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        activeLoads++
         showLoading(true)
         try {
             block()
         } catch (t: Throwable) {
             sendEvent(ErrorEvent(t.toTips()))
+        } finally {
+            activeLoads--
+            showLoading(activeLoads > 0)
         }
-        showLoading(false)
     }
 
     fun refreshDeviceMessage(duid: String) = launchWithLoading {
